The search screen can only be moved to another search type from outside in one way: selectAccountType, which jumps to account search. There is no way to switch it to bill pay or transfer search once it is built. Callers should be able to select any type by the same names the fragment arguments accept.

Today the names "Account", "BillPay" and "Transfer" are turned into spinner positions only inside the constructor. The check is an inline if/else chain on extras.getString("searchType"), and an accountIndex key takes priority. After construction the only public switch is selectAccountType, which sets pendingUserSelection and moves the spinner to position 1. SearchFragment calls that method. A hosting screen that wants bill pay or transfer search has no equivalent and would have to hard-code spinner positions.

I want a public selectSearchType(String) that behaves like selectAccountType but takes the name. For it to agree with the constructor, the name-to-position mapping has to live in one place. So I pull the chain out into a private indexForSearchType helper, and both the constructor and the new method call it. Copying the chain into the new method would let the two drift apart. The accountIndex priority belongs to the argument bundle, not to a name, so it stays in the constructor as a ternary in front of the helper. That keeps the documented case intact: accountIndex plus "Transfer" still gives 1, not 3.

Edge cases follow the constructor. Matching ignores case, and a null or unknown name gives 0, which only clears the container. selectSearchType relies on onItemSelected in the same way selectAccountType does. If the spinner already sits at the requested position, Android fires no selection and pendingUserSelection stays set. I keep that behaviour the same as the existing method rather than changing it in only one of the two. selectAccountType itself is left alone because SearchFragment calls it.

For example, extras with searchType "billpay" and no accountIndex give fragmentIndex 2 both now and afterwards. A new call selectSearchType("Transfer") with the spinner at 1 moves it to 3, and onItemSelected then runs showFragment(3, null). A test should cover every name in mixed case, null, an unknown name, and the accountIndex priority.

@@ -90,19 +90,11 @@
 
     Bundle extras = fragment.getArguments();
     if (extras != null) {
-      int fragmentIndex = 0;
-      String searchTypeString = extras.getString("searchType");
       // The account test comes first: extras with an accountIndex key and searchType "Transfer"
       // give index 1, not 3. An unmatched or missing searchType leaves index 0, which only clears
       // the container.
-      if (extras.containsKey("accountIndex") || (searchTypeString != null && (
-          searchTypeString.equalsIgnoreCase("Account")))) {
-        fragmentIndex = 1;
-      } else if (searchTypeString != null && searchTypeString.equalsIgnoreCase("Transfer")) {
-        fragmentIndex = 3;
-      } else if (searchTypeString != null && searchTypeString.equalsIgnoreCase("BillPay")) {
-        fragmentIndex = 2;
-      }
+      int fragmentIndex = extras.containsKey("accountIndex") ? 1
+          : indexForSearchType(extras.getString("searchType"));
 
       //Force to show a fragment first on creation
       showFragment(fragmentIndex, extras);
@@ -156,6 +148,28 @@
   public void selectAccountType() {
     pendingUserSelection = true;
     searchTypeSpinner.setSelection(1);
+  }
+
+  /**
+   * Selects a search type by the same names the searchType argument accepts, ignoring case.
+   */
+  public void selectSearchType(String searchTypeString) {
+    pendingUserSelection = true;
+    searchTypeSpinner.setSelection(indexForSearchType(searchTypeString));
+  }
+
+  // "Account" gives 1, "BillPay" 2 and "Transfer" 3; null or any other name gives 0.
+  private int indexForSearchType(String searchTypeString) {
+    if (searchTypeString == null) {
+      return 0;
+    } else if (searchTypeString.equalsIgnoreCase("Account")) {
+      return 1;
+    } else if (searchTypeString.equalsIgnoreCase("BillPay")) {
+      return 2;
+    } else if (searchTypeString.equalsIgnoreCase("Transfer")) {
+      return 3;
+    }
+    return 0;
   }
 
   public class SpinnerInteractionListener
